Each frame of a streamed chat reply is parsed into StreamChatStrInfoNew, and this happens once per chunk for as long as an answer is arriving. Today that parsing goes through Gson's generic reflective path, which works out each field binding and sets every value through reflection on every frame. The aim is to make reading these frames cheaper without changing anything a caller or the server sees. The same keys must be accepted, including data for the answer, and values must come out the same. Writing the object back to JSON must also stay exactly as it is.

StreamChatStrInfoNew is a plain Gson bean. The class itself never says how it is deserialised, so Gson's reflective adapter handles it. For every JSON object, that adapter reads a key, looks it up in a map of bound fields, reads the value with the adapter for the field type, and assigns it through java.lang.reflect.Field. The answer field uses @SerializedName with the alternate key data, so both keys land in the same bound field. The private fields illegalTexts and selected are bound by their own names.

A streamed chat answer arrives as many small frames, probably one per chunk of text. Each frame is parsed into this class before getChatInfo hands the text to the UI. The object is small, but the same work repeats on every chunk. The reflective field sets, and the boxing and unboxing of the primitive selected flag, are pure overhead on a path that runs continuously while the answer streams.

I want a reader written out by hand for this one class: a switch on the key name, with each value stored straight into the field. Gson supports this without changing any call site. A @JsonAdapter annotation on the class points at a TypeAdapterFactory, and any Gson instance that parses this type picks it up. Callers still use fromJson with the same class.

The value conversions stay with Gson. The factory asks the Gson instance for its String adapter, its Boolean adapter, the adapter for List<String> and the adapter for StreamChatStrInfo. These are the same adapters the reflective path uses for those field types. So the existing comment on code stays true: a numeric code still arrives as its text, because the String adapter reads a number token with nextString. A JSON null still gives null for the object fields. The nested chatInfo is still read exactly as StreamChatStrInfo is read anywhere else. The only thing that goes away is the reflective binding and assignment.

The behaviour around keys has to match. Both answer and data set answer, and if both appear the later one wins, as it does with a single bound field that has an alternate name. Unknown keys are skipped with skipValue, as the reflective adapter does. The object is created through the no-argument constructor, so the initial values answer = null and selected = false still apply to any key that is missing. For selected, a JSON null has to leave the field at false. The reflective path skips a null for a primitive field, so the new reader only assigns when the Boolean adapter returns a value. A JSON null in place of the whole object still yields null, because the adapter is wrapped with nullSafe.

Take the frame {"code":200,"data":"Hi","extra":1} as an example. Today the result has code "200", answer "Hi", and extra ignored, so getChatInfo returns "Hi". With the hand-written reader the result is identical, but it is reached through a string switch and direct field stores. Take {"answer":null,"selected":null} as a second example. Both paths leave answer null and selected false, so getChatInfo returns "".

Writing is not the hot path, and it is where a hand-written version could most easily drift, for example in field order or in how serializeNulls is honoured. So the factory fetches Gson's delegate adapter for the type, which is the reflective one, and write simply forwards to it. Serialised output stays byte for byte the same, in declaration order and with null fields handled as before. getDelegateAdapter with the factory itself as the skip-past argument is the documented way to do this for a class-level @JsonAdapter, so the delegate is the reflective adapter and not our own adapter again.

I considered a full hand-written write as well, and rejected it. It would duplicate every key a second time for no gain on the streaming path. I also considered leaving the class alone and registering an adapter on the Gson instance. That depends on how the shared instance is built elsewhere and would be easy to miss. The annotation keeps the format knowledge next to the fields it describes.

One thing still has to be checked: whether the Gson instance that parses these frames has a field naming policy or an exclusion strategy. The class-level adapter bypasses both for reading. The keys here are the literal field names, so that is probably the default configuration, and then nothing changes. The @SerializedName on answer stays, because the reflective delegate still uses it when writing. A comment next to it records that the reader has to accept the same two keys.

Other parts of the file need small changes too. The imports need Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonWriter and IOException. The comment on illegalTexts currently explains the key by Gson mapping the private field reflectively. It should now say that the adapter reads it under that key and that the accessors stay the only way in. The factory has to be a public static nested class with a no-argument constructor so Gson can instantiate it from the annotation. The reader can reach the private fields directly because it is nested.

A test should parse a set of frames with a plain Gson instance and compare every field with what the reflective adapter gives for the same input. The frames should cover answer versus data, numeric and string code, null and missing selected, a null illegalTexts array, an unknown nested object, and a nested chatInfo. The test should also check that toJson output for a populated object is unchanged, and that fromJson of the literal null still returns null.

@@ -6,11 +6,23 @@
  */
 package com.bl.twd.network.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(StreamChatStrInfoNew.AdapterFactory.class)
 public class StreamChatStrInfoNew {
+    /**
+     * The reading adapter below accepts the same two keys; keep them in step with this annotation.
+     */
     @SerializedName(value = "answer", alternate = "data")
     public String answer = null;
     public String id;
@@ -30,8 +42,8 @@
     public String plateform;
 
     /**
-     * Private and without an annotation, so Gson maps it by the key illegalTexts and callers reach
-     * it only through the accessors.
+     * Private and without an annotation; the adapter reads it by the key illegalTexts and callers
+     * reach it only through the accessors.
      */
     private List<String> illegalTexts;
     private boolean selected = false;
@@ -84,6 +96,96 @@
         }
     }
 
+    /**
+     * Reads each streamed frame field by field instead of through reflection, with the same keys
+     * and value adapters; writing still goes through Gson's reflective adapter unchanged.
+     */
+    public static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != StreamChatStrInfoNew.class) {
+                return null;
+            }
+            TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new Adapter(gson, (TypeAdapter<StreamChatStrInfoNew>) delegate).nullSafe();
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<StreamChatStrInfoNew> {
+        private final TypeAdapter<StreamChatStrInfoNew> delegate;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<List<String>> listAdapter;
+        private final TypeAdapter<StreamChatStrInfo> chatInfoAdapter;
+
+        Adapter(Gson gson, TypeAdapter<StreamChatStrInfoNew> delegate) {
+            this.delegate = delegate;
+            stringAdapter = gson.getAdapter(String.class);
+            booleanAdapter = gson.getAdapter(Boolean.class);
+            listAdapter = gson.getAdapter(new TypeToken<List<String>>() {});
+            chatInfoAdapter = gson.getAdapter(StreamChatStrInfo.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, StreamChatStrInfoNew value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public StreamChatStrInfoNew read(JsonReader in) throws IOException {
+            StreamChatStrInfoNew info = new StreamChatStrInfoNew();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "answer":
+                    case "data":
+                        info.answer = stringAdapter.read(in);
+                        break;
+                    case "id":
+                        info.id = stringAdapter.read(in);
+                        break;
+                    case "code":
+                        info.code = stringAdapter.read(in);
+                        break;
+                    case "msg":
+                        info.msg = stringAdapter.read(in);
+                        break;
+                    case "message":
+                        info.message = stringAdapter.read(in);
+                        break;
+                    case "question":
+                        info.question = stringAdapter.read(in);
+                        break;
+                    case "chatInfo":
+                        info.chatInfo = chatInfoAdapter.read(in);
+                        break;
+                    case "results":
+                        info.results = listAdapter.read(in);
+                        break;
+                    case "plateform":
+                        info.plateform = stringAdapter.read(in);
+                        break;
+                    case "illegalTexts":
+                        info.illegalTexts = listAdapter.read(in);
+                        break;
+                    case "selected": {
+                        Boolean selected = booleanAdapter.read(in);
+                        if (selected != null) {
+                            info.selected = selected;
+                        }
+                        break;
+                    }
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return info;
+        }
+    }
+
 
     /**
      * Returns the empty string instead of null when no answer text was parsed.
